Each kind of click action expects one specific screen type, but nothing checks that at construction. Pairing a screen with the wrong kind builds fine and only fails with a bare ClassCastException on the first click, far from the line that made the mistake. The kinds are also bare numbers 0 to 4, so call sites cannot say what they mean.

Mismatches should be reported when the action is built, with a message naming the expected screen type. The kinds should have readable names, and callers should be able to ask which screen type a kind expects. Existing call sites passing 0 to 4 must keep working.

The action holds a `BaseScreen` and an int `kind`, and `b` switches on the kind. Each case casts the held screen to a concrete type. Kind 0 casts to `AuthenticationScreen`, 1 to `MileageInputScreen`, 2 to `PreAuthAmountMessageScreen`, 3 to `ErrorScreen` and 4 to `RequestPermissionScreen`. Every other value falls to the default case, which casts to `SettingsScreen`. The constructor just stores both values. So the pairing of screen and kind is a contract that is only enforced by the cast, at click time.

The header comment already admits this: a mismatched pair throws ClassCastException when `b` runs. That is the weakness I want to remove. A wrong pair is a programming error at the place where the action is built, inside some screen's template code. The failure, though, only shows up when a user taps the button, perhaps only on a path that testing rarely reaches. The message is the generic cast text and says nothing about kinds.

The other awkwardness is that the kinds are plain literals. The Kotlin screens build the action as `ScreenClickAction(this, 0)`, `ScreenClickAction(this, 1)` and so on up to 4. A reader of those call sites has to open this class to learn that 3 means "confirm on the error screen". Naming the kinds and validating them belong together: once there is one place that says which screen each kind expects, both the names and the check follow from it.

My plan has three parts. First, add public int constants for the kinds, keeping the exact values 0 to 4 so every current caller stays correct. I also add a name for sort settings. Any value outside 0 to 4 already reaches the settings case, so `KIND_SORT_SETTINGS` gets the value 5. The javadoc says plainly that any value without a constant of its own behaves the same way. Second, add a static `screenTypeFor(int kind)` that returns the class `b` will cast to for that kind. Third, have the constructor call it and throw IllegalArgumentException if the screen is not an instance of that class.

`screenTypeFor` mirrors the switch in `b` exactly. Its default branch returns `SettingsScreen.class`, so it agrees with `b` for every int, not only the named ones. That matters. Whatever kind value the settings screen passes today still passes the check, because for any value outside 0 to 4 the expected type is `SettingsScreen`, which is what that caller already hands in. I return `Class<?>` rather than a bounded class type, because the method only needs `isInstance` and `getSimpleName`, and I do not want to lean on the exact hierarchy of the screen classes.

The switch in `b` then uses the new constants as case labels. They are compile-time constants, so the switch stays valid, and the case bodies are untouched. Reading `case KIND_PRE_AUTH_AMOUNT:` above the pre-auth logic is clearer than `case 2:`, and it keeps `b` and `screenTypeFor` visibly in step.

I considered an enum for the kind instead of int constants. That would change the constructor signature and the public `kind` field. Every Kotlin call site would break, and so might anything reading `kind`. Int constants give the readability without touching what callers pass today. I also considered keeping the check inside `b` and just rethrowing with a better message. That improves the text but not the timing, and the timing is the real problem. Per-kind factory methods would also work but add a larger surface for little gain over named constants plus a checked constructor.

The check runs before the final fields are assigned, so a rejected action is never half built. The message reads "Kind " + kind + " expects a " + the expected simple name + " but got " + the actual class name. It names the full class of the offending screen, which is what someone needs to find the bad call site. If the screen is null, `isInstance` returns false and the constructor rejects it, with "null" in the message. Today a null screen would probably only fail once `b` runs, so this moves that failure earlier too. No current caller passes null; they all pass `this`.

Take a wrong pair, `new ScreenClickAction(errorScreen, 2)`. Today it constructs fine. The first click reaches `case 2`, and the cast to `PreAuthAmountMessageScreen` throws ClassCastException inside the click handler. With the new lines, `screenTypeFor(2)` returns `PreAuthAmountMessageScreen.class` and `isInstance(errorScreen)` is false. The constructor throws IllegalArgumentException with "Kind 2 expects a PreAuthAmountMessageScreen but got " followed by the error screen's class name. No listener is ever attached.

Now a legitimate unusual value, `new ScreenClickAction(settingsScreen, 7)`. Today it constructs and, on click, falls to the default case and pushes `SortSettingsScreen`. With the new lines, `screenTypeFor(7)` hits its default branch and returns `SettingsScreen.class`. The check passes and the click behaves exactly as before. The same holds for `(authenticationScreen, 0)` and the other four listed pairs, since each kind maps to the type its case already casts to.

Two comments become false and a third needs mending. The file header says a mismatched pair throws ClassCastException when `b` runs; it now has to say the constructor rejects the pair with IllegalArgumentException. The javadoc on `kind` should point to the constants and to `screenTypeFor`. The comment in the default case says a screen that is not a `SettingsScreen` throws ClassCastException there. After the change the constructor has already guaranteed the type for such kinds, so the cast cannot fail, and the comment should say so. The casts themselves stay as they are; they are now always safe and still give each case its typed local.

Nothing else in the class depends on the new names, and the constants are plain java.lang-level ints. `Class` and `IllegalArgumentException` come from the standard library, so no import is needed. The click behaviour of every case is unchanged, including the order of `setLoading` before submit, the analytics event before the pump mutation, and `setResult` before `finish`.

A test should build one action per constant with its matching screen and check that construction succeeds and `kind` holds the constant. It should try each constant with a wrong screen type and with null, and expect IllegalArgumentException whose message contains the expected simple name. It should also check that `screenTypeFor` returns the five named types for 0 to 4 and `SettingsScreen.class` for 5, -1 and a large value such as 99. Finally, it should confirm that a `SettingsScreen` paired with an unnamed value like 7 is accepted, since that is the compatibility case for the settings caller.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on one of several car-app screens into that screen's action, chosen by the kind
- * fixed at construction. b casts the held screen to the type its kind implies, so a screen and
- * kind that don't match throw ClassCastException when b runs. Kind 0 submits the authentication
+ * fixed at construction. Each kind expects one screen type (see screenTypeFor), and the
+ * constructor rejects a screen that is not of that type with IllegalArgumentException, so a
+ * mismatch surfaces where the action is built rather than on the first click. b then casts the
+ * held screen to that type. Kind 0 submits the authentication
  * input and kind 1 submits a mileage of "0". Kind 2 confirms the pre-authorisation amount and
  * opens payment methods, kind 3 sets a true result on the error screen and kind 4 asks for
  * permissions. Any other value opens sort settings.
@@ -44,23 +46,72 @@
 import java.util.List;
 
 public final class ScreenClickAction implements o_2 {
-    /**
-     * Picks the branch in b: values 0 to 4 each have their own case, and every other value falls
-     * to the settings case.
+    /** Submits the authentication input; expects an AuthenticationScreen. */
+    public static final int KIND_AUTHENTICATION = 0;
+    /** Submits a mileage of "0"; expects a MileageInputScreen. */
+    public static final int KIND_MILEAGE = 1;
+    /** Confirms the pre-authorisation amount; expects a PreAuthAmountMessageScreen. */
+    public static final int KIND_PRE_AUTH_AMOUNT = 2;
+    /** Sets a true result and finishes; expects an ErrorScreen. */
+    public static final int KIND_ERROR_CONFIRM = 3;
+    /** Requests the permissions; expects a RequestPermissionScreen. */
+    public static final int KIND_REQUEST_PERMISSIONS = 4;
+    /**
+     * Opens sort settings; expects a SettingsScreen. Any kind without a constant of its own
+     * behaves the same way.
+     */
+    public static final int KIND_SORT_SETTINGS = 5;
+
+    /**
+     * Picks the branch in b: the KIND_ values 0 to 4 each have their own case, and every other
+     * value falls to the settings case. screenTypeFor gives the screen type each value expects.
      */
     public final int kind;
     public final BaseScreen screen;
 
+    /**
+     * Builds the action for the given screen and kind.
+     *
+     * @throws IllegalArgumentException if the screen is null or is not of the type that
+     *     screenTypeFor returns for the kind
+     */
     public ScreenClickAction(BaseScreen baseScreen, int kind) {
+        Class<?> expected = screenTypeFor(kind);
+        if (!expected.isInstance(baseScreen)) {
+            String actual = baseScreen == null ? "null" : baseScreen.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.screen = baseScreen;
+    }
+
+    /**
+     * Returns the screen type that b casts to for the given kind. Values 0 to 4 map to their own
+     * screens, and every other value maps to SettingsScreen, matching the default case in b.
+     */
+    public static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUTHENTICATION:
+                return AuthenticationScreen.class;
+            case KIND_MILEAGE:
+                return MileageInputScreen.class;
+            case KIND_PRE_AUTH_AMOUNT:
+                return PreAuthAmountMessageScreen.class;
+            case KIND_ERROR_CONFIRM:
+                return ErrorScreen.class;
+            case KIND_REQUEST_PERMISSIONS:
+                return RequestPermissionScreen.class;
+            default:
+                return SettingsScreen.class;
+        }
     }
 
     @Override
     public final void b() {
         BaseScreen baseScreen = this.screen;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTHENTICATION:
                 {
                     AuthenticationScreen screen = (AuthenticationScreen) baseScreen;
                     Intrinsics.checkNotNullParameter("this$0", screen);
@@ -76,7 +127,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_MILEAGE:
                 {
                     MileageInputScreen screen = (MileageInputScreen) baseScreen;
                     Intrinsics.checkNotNullParameter("this$0", screen);
@@ -84,7 +135,7 @@
                     screen.submitMileage("0");
                     return;
                 }
-            case 2:
+            case KIND_PRE_AUTH_AMOUNT:
                 {
                     PreAuthAmountMessageScreen screen = (PreAuthAmountMessageScreen) baseScreen;
                     Intrinsics.checkNotNullParameter("this$0", screen);
@@ -117,7 +168,7 @@
                     screen.push(new PaymentMethodScreen(carContext, gasStation, fuelPrice, approachingResponse, pump, null));
                     return;
                 }
-            case 3:
+            case KIND_ERROR_CONFIRM:
                 {
                     ErrorScreen screen = (ErrorScreen) baseScreen;
                     Intrinsics.checkNotNullParameter("this$0", screen);
@@ -127,7 +178,7 @@
                     screen.finish();
                     return;
                 }
-            case 4:
+            case KIND_REQUEST_PERMISSIONS:
                 {
                     Screen permissionScreen = (RequestPermissionScreen) baseScreen;
                     List<String> permissions = RequestPermissionScreen.PERMISSIONS;
@@ -140,8 +191,9 @@
                 }
             default:
                 {
-                    // Reached for any kind other than 0 to 4, so a screen that is not a
-                    // SettingsScreen throws ClassCastException here.
+                    // Reached for any kind other than 0 to 4. The constructor has already
+                    // checked that the screen is a SettingsScreen for such kinds, so this cast
+                    // cannot fail.
                     SettingsScreen screen = (SettingsScreen) baseScreen;
                     Intrinsics.checkNotNullParameter("this$0", screen);
                     CarContext carContext = screen.getCarContext();
